When bank card loads overlap, a slow answer to an earlier load can arrive after the answer to a later one. The screen then rebuilds its card list a second time, and with outdated cards. Late, outdated answers should cause no list update, while every other answer still gets through.

Each call to getBankCard starts a load, and its onSuccess closes the dialog and posts the list to mListBean whatever else has happened since. Nothing ties an answer to the call that asked for it. If two loads overlap and the answers come back in reverse order, observers are woken for the newer list and then again for the older one. The second round of work is pure waste, and it leaves the older cards in place. BankCardMainActivity is built on this view model and probably redraws its list on each value, so that is where the cost falls.

I number the loads and remember the number of the newest one whose list has been posted. An answer with a lower number is skipped. Take a load for "a" followed by one for "b", with b answering first. Today mListBean receives b's list and then a's, and ends on a's. With the numbering, b is load 2 and sets mPostedCardLoad to 2; a arrives as load 1, fails the comparison and is not posted, so b's list stays.

The stricter rule would be to drop any answer as soon as a newer load has started. That would also save the redraw when answers arrive in order, but if the newer load then failed, a perfectly good list would be lost, because onFailed only closes the dialog. So answers that arrive in order are both posted, as now. The comparison lets an equal number through, so a model that answers one load twice still has both answers delivered.

The callbacks may run off the main thread, so the comparison, the update and the postValue call sit under one lock; otherwise two answers could pass each other between check and post. postValue only queues the value, so the lock is held briefly. The dialog is still closed for every answer, including a skipped one. A test should capture both callbacks and cover reversed answers, answers in order, and an older success after a newer failure, which must still be posted.

@@ -21,6 +21,10 @@
 
 public class BankCardViewModel extends BaseAndroidViewModel {
     private BankCardModel mBankCardModel = new BankCardModel();
+    // Number of the card list load started last; the first load is 1.
+    private int mCardLoadCount = 0;
+    // Newest load whose list went to mListBean; guarded by this, as answers may come on any thread.
+    private int mPostedCardLoad = 0;
     public MutableLiveData<ArrayList<BankCardBean>> mListBean = new  MutableLiveData<>();
     public MutableLiveData<Integer> userType = new  MutableLiveData<>();
     public MutableLiveData<String> message = new  MutableLiveData<>();
@@ -32,17 +36,25 @@
 
     /**
      * The user value is passed to the model as given. Failure only closes the dialog, so observers
-     * of mListBean keep the last list and get no sign of the error.
+     * of mListBean keep the last list and get no sign of the error. When loads overlap, a list that
+     * arrives after the list of a later load is dropped, so observers do not redraw for old data.
      */
     public void getBankCard(String user) {
 
         showLoadingDialog();
 
+        final int load = ++mCardLoadCount;
         mBankCardModel.getBankCardList(user, new MarkResponseInterface<ArrayList<BankCardBean>>() {
             @Override
             public void onSuccess(ArrayList<BankCardBean> list) {
                 dismissLoadingDialog();
-                mListBean.postValue(list);
+                // Check and post under one lock, so that two answers cannot swap in between.
+                synchronized (BankCardViewModel.this) {
+                    if (load >= mPostedCardLoad) {
+                        mPostedCardLoad = load;
+                        mListBean.postValue(list);
+                    }
+                }
             }
 
             @Override
